The manager remembers one answer being edited and one question id, but the two are stored separately and never forgotten. If a new answer replaces the current one, the previous question's id stays behind, and an answer that has already been sent stays current. A screen opening a question therefore can't tell whether there is unfinished text for it.

Screens should be able to ask for the unfinished answer to a given question, store a new answer together with its question, and forget an answer once it is sent or discarded, without wiping a newer one. Existing calls must keep working as they do today.

The editing state is two fields, `currentEditingAnswer` and `currentEditingAnswerQuestionId`, each with its own plain getter and setter. Each setter writes only its own field, and the class comment says outright that nothing here clears them. So the manager holds an answer and a number, but it never knows whether the number belongs to the answer.

A short example shows the trouble. A screen sets answer A and then question id 7. Later another screen sets answer B and no id. Today `getCurrentEditingAnswer` returns B and `getCurrentEditingAnswerQuestionId` returns 7, and nothing marks that 7 as a leftover from A. A screen about to answer question 7 that used both values to look for unfinished text would be handed B, which was never written for that question.

This is a realistic sequence, because the program really does use the setters both ways: `CreateAnswerActivity` stores an answer and a question id, while `AnswerDetailActivity` stores only an answer. The second case is probably an existing answer opened for a change, where no question id is needed.

The obvious repair would be to make `setCurrentEditingAnswer` reset the question id to 0. I reject that, because `EdittingAnswerActivity` reads the current answer and sets an answer again during editing, and `UploadAnswerTask` later reads the question id. A reset in the setter could leave the upload with 0 where it gets the right id now. The existing setters must keep leaving each other's field alone, and the getters must keep returning exactly what was last stored.

What I can do without disturbing anyone is remember which answer was current when the id was stored. A third field, `questionIdOwner`, takes the current answer inside `setCurrentEditingAnswerQuestionId`. The id belongs to the current answer precisely when `questionIdOwner` and `currentEditingAnswer` are the same object. I compare by identity on purpose: setting the same object again, as an editing screen does after changing its text, keeps the tie, while a different object breaks it even if its contents happen to match.

With that in place, `getUnfinishedAnswer` takes a question id and returns the current answer only if the stored id equals it and the owner matches; otherwise it returns null. In the example, after A and 7 it returns A for 7 and null for 8. After B replaces A it returns null for 7, although the old id getter still says 7. On a fresh manager, asking for 0 passes both comparisons, but the current answer is null, so the result is null as well.

The tie depends on order: the answer has to be set before the id. If a caller stores the id first, the owner is whatever was current before, and the lookup returns null for the new answer. That errs in the safe direction, offering nothing rather than the wrong text, but it is easy to trip over. So I state the order on the setter and add `startEditingAnswer`, which takes the question id and the answer together and calls the two setters in the right order.

The other half is forgetting. An answer that has been sent would otherwise still count as unfinished. I don't want the request methods to clear it, since they return at once and the outcome arrives through an event; clearing at that point would throw the user's text away if the request then failed. Whoever learns the result, or lets the user discard the text, should decide.

`finishEditingAnswer` therefore takes the answer it is meant to forget, rather than clearing blindly. Suppose A is being sent and the user has already started B when the result for A comes in. A clear without an argument would wipe B. With the argument, finishing A compares it with the current B, returns false and leaves everything alone, while finishing B returns true and resets the answer to null, the id to 0 and the owner to null. A null argument returns false too, so it can't reset a stored question id while no answer is current.

Three fields now have to agree with each other, and the upload task probably reads the manager away from the main thread. I make the four existing accessors and the three new methods synchronized on the instance. Then the lookup can't observe a pair halfway through `startEditingAnswer`, and the comparison and the clearing in `finishEditingAnswer` can't be split by another setter. This doesn't make two separate getter calls atomic; a caller that reads the answer and then the id can still see a change in between, as it can now.

Several comments have to follow. The class comment may no longer claim that nothing clears the fields, and the notes about 0 and null have to mention that both values come back after an answer is finished. The id getter also deserves a warning that its value may not belong to the current answer. The screens have to take up the new calls separately; until they do, they get the same values as before, because none of them finishes an answer.

A test should pin down the pairing: A with 7 is found for 7 and not for 8; setting A again keeps it found; setting B alone makes the lookup for 7 return null while the id getter still returns 7. It should also check that finishing A while B is current returns false and keeps B, and that finishing B returns true and brings back null and 0. The constructor is private and the state outlives a single case, so each case should first finish whatever answer is current.

@@ -3,8 +3,9 @@
  * keeps the answer currently being edited together with its question id. Each request method
  * builds a Call, enqueues it and returns at once. The outcome goes to a ServiceCallback typed with
  * a matching result event class, so callers get the result through that event rather than a return
- * value. The editing fields are plain shared state: one screen can set them and another read them,
- * and nothing here clears them.
+ * value. The editing fields are shared state: one screen can set them and another read them. They
+ * keep their values until they are set again or finishEditingAnswer clears them; sending a request
+ * leaves them alone, because it can still fail after the method has returned.
  */
 package com.lanvivik.android.data;
 
@@ -32,10 +33,17 @@
     private PhotoService photoService;
 
     /**
-     * Stays 0 until set, so a reader gets 0 if no question id was stored.
+     * Is 0 until set, and again once finishEditingAnswer has cleared it, so a reader gets 0 if no
+     * question id is stored.
      */
     private int currentEditingAnswerQuestionId;
     private Answer currentEditingAnswer;
+    /**
+     * The answer that was current when the question id was stored. The current answer can be
+     * replaced while the id of an earlier question stays behind, so the id belongs to the current
+     * answer only as long as both fields hold the same object.
+     */
+    private Answer questionIdOwner;
 
     private AnswerManager() {
         super();
@@ -93,22 +101,74 @@
     }
 
     /**
-     * Returns null until setCurrentEditingAnswer has been called.
+     * Returns null until an answer has been set, and again once finishEditingAnswer has cleared it.
      */
-    public Answer getCurrentEditingAnswer() {
+    public synchronized Answer getCurrentEditingAnswer() {
         return currentEditingAnswer;
     }
 
-    public void setCurrentEditingAnswer(Answer currentEditingAnswer) {
+    /**
+     * Replaces the answer only and leaves the stored question id as it is. Setting the same object
+     * again keeps it tied to its question; a new object is tied to none until
+     * setCurrentEditingAnswerQuestionId is called.
+     */
+    public synchronized void setCurrentEditingAnswer(Answer currentEditingAnswer) {
         this.currentEditingAnswer = currentEditingAnswer;
     }
 
-    public int getCurrentEditingAnswerQuestionId() {
+    /**
+     * Returns the id stored last, even if the current answer was set later and does not belong to
+     * it. getUnfinishedAnswer checks that the two belong together.
+     */
+    public synchronized int getCurrentEditingAnswerQuestionId() {
         return currentEditingAnswerQuestionId;
     }
 
-    public void setCurrentEditingAnswerQuestionId(int currentEditingAnswerQuestionId) {
+    /**
+     * Stores the question id and ties it to the answer that is current now, so the answer has to
+     * be set first.
+     */
+    public synchronized void setCurrentEditingAnswerQuestionId(int currentEditingAnswerQuestionId) {
         this.currentEditingAnswerQuestionId = currentEditingAnswerQuestionId;
+        questionIdOwner = currentEditingAnswer;
+    }
+
+    /**
+     * Stores a new answer together with the question it is written for.
+     */
+    public synchronized void startEditingAnswer(int questionId, Answer answer) {
+        setCurrentEditingAnswer(answer);
+        setCurrentEditingAnswerQuestionId(questionId);
+    }
+
+    /**
+     * Lets a screen pick up an answer that the user left before sending it.
+     *
+     * @param questionId the question about to be answered
+     * @return the current answer if it was stored for that question, otherwise null
+     */
+    public synchronized Answer getUnfinishedAnswer(int questionId) {
+        if (currentEditingAnswerQuestionId != questionId
+                || questionIdOwner != currentEditingAnswer) {
+            return null;
+        }
+        return currentEditingAnswer;
+    }
+
+    /**
+     * Forgets an answer once it has been sent or discarded. Does nothing if another answer has
+     * become current in the meantime, so a late result cannot wipe a newer answer.
+     *
+     * @return true if the answer was the current one and has been cleared
+     */
+    public synchronized boolean finishEditingAnswer(Answer answer) {
+        if (answer == null || currentEditingAnswer != answer) {
+            return false;
+        }
+        currentEditingAnswer = null;
+        currentEditingAnswerQuestionId = 0;
+        questionIdOwner = null;
+        return true;
     }
 
 }
